The preview activity stays open indefinitely if the keyboard never appears. It only closes once the keyboard has shown and then gone, or on Back, a tap, an outside touch, or the keyboard-hidden broadcast. If the keyboard fails to come up, the user is left looking at an empty preview screen until they dismiss it by hand.

Launchers should be able to pass an optional time limit in milliseconds through the launch intent, as the extra `auto_dismiss_ms`. If the keyboard has not shown within that time, the activity should close by itself. Without the extra, behaviour must stay exactly as it is today.

Today the activity decides when to close through a global layout listener. The first pass stores the root's visible bottom in `lastBottom`. A later pass with a smaller bottom sets `wasShrinking`. A pass back at the baseline with `wasShrinking` set calls `finish()`. The other ways out are user- or system-driven: `onBackPressed`, the root click listener, `ACTION_OUTSIDE` in `onTouchEvent`, and the KEYBOARD_HIDDEN receiver. Nothing covers the keyboard never showing at all. In that case every layout pass reports the baseline, `wasShrinking` stays false, and the `r.bottom == lastBottom` branch does nothing. The activity simply waits.

The launch intent already carries options, since `toggle_action` is read from `getIntent()` inside the listener. So an optional extra is the natural channel for a time limit. Callers that do not set it, such as the start from the main activity, must see no change. A missing `auto_dismiss_ms` therefore has to mean "no limit". I read it with `getLongExtra("auto_dismiss_ms", 0L)` and only arm the timer when the value is greater than zero. A zero or negative value is treated the same as absent.

For the timer I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` held in a field. That way the same instance can be removed later. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already there. I considered reusing `rootView.postDelayed`. But a handler field makes the cancel in `onDestroy` independent of the view, and keeps the timer and its cancellation obviously paired.

The limit only concerns the keyboard failing to show. Once the keyboard has appeared, the existing listener logic owns the dismissal. So in the shrinking branch, just before `wasShrinking = true`, I remove the pending runnable. As a second guard, the runnable itself only calls `finish()` when `wasShrinking` is still false and the activity is not already finishing. If the timer somehow runs after a shrink, it does nothing. A Back press or tap that already started finishing does not trigger a second `finish()`.

Arming happens at the end of `onCreate`, after the listeners are set, so the countdown starts from creation. `onDestroy` removes the callback so nothing fires against a destroyed activity. That covers every other exit path too: Back, tap, outside touch and the broadcast all end in destruction. I leave `onStart` and `onStop` alone. If the activity is stopped while the timer is pending, finishing it from the background is harmless and matches the intent of the limit.

There is one type edge case. `getLongExtra` returns the default when the extra was stored with a different type. A caller that puts an `int` gets no limit, not a crash. I note this in a comment beside the read, so callers know the value must be stored as a long.

Here is an example. A launcher passes `auto_dismiss_ms` = 3000L, and the keyboard never comes up. The root keeps a visible bottom of 1800. Under the present lines, the first pass sets `lastBottom` to 1800, later passes at 1800 do nothing, and the screen stays up until the user acts. Under the new lines, the same passes do nothing, and after 3000 ms the runnable finds `wasShrinking` false and calls `finish()`.

A second example uses the same 3000L, with the bottom dropping to 1000 after half a second. The shrinking branch cancels the pending runnable and sets `wasShrinking`. A later pass at 1800 finishes the activity exactly as it does today, and the timer never fires. With no extra at all, `autoDismissMs` stays 0, nothing is posted, and every path matches the present behaviour, including the `toggle_action` broadcast.

The header comment lists every way the activity finishes, so it needs a sentence about the new limit. Otherwise it becomes false by omission. The `autoDismissMs` field gets a short doc comment explaining that zero or less means no limit. No existing name changes. The main activity's `new Intent(this, PreviewKeyboardInTabEmojiActivity.class)` keeps compiling and behaving the same, and so does the Robolectric construction in the tests.

A test should build the activity with the extra set to a small long. It should advance the main looper past that delay without triggering a shrink and assert that the activity is finishing. A second case should advance past the delay with no extra and assert that the activity is not finishing. A third case could cancel the timer by driving a layout pass with a smaller bottom, then check that advancing time alone does not finish the activity.

@@ -5,6 +5,8 @@
  * bottom marks the keyboard as shown, and a later return to that same bottom ends the activity.
  * When the launch intent carries toggle_action 100, every shrunk pass broadcasts
  * "switch_emojis_action". The hidden-keyboard receiver is live only between onStart and onStop.
+ * When the launch intent carries a positive long auto_dismiss_ms, the activity also finishes if
+ * the keyboard has not shown within that many milliseconds.
  */
 package ai.keyboard.ime;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,22 @@
     public boolean wasShrinking = false;
     public RelativeLayout adContainer;
     public PreviewKeyboardInTabEmojiHiddenReceiver hiddenReceiver;
+    /**
+     * Milliseconds to wait for the keyboard to show before giving up, read from the launch
+     * intent's "auto_dismiss_ms" extra; zero or less means no limit.
+     */
+    public long autoDismissMs = 0L;
+    public final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only give up if the keyboard never showed; once it has, the layout listener owns
+            // the dismissal.
+            if (!wasShrinking && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed(){
@@ -81,6 +101,8 @@
                             }
                         }
 
+                        // The keyboard has shown, so a pending time limit no longer applies.
+                        dismissHandler.removeCallbacks(autoDismissRunnable);
                         wasShrinking = true;
                     } else if (r.bottom == lastBottom) {
                         // 如果之前缩小，那么现在高度没变的时候，我所要做的是隐藏这个。
@@ -102,11 +124,24 @@
                 finish();
             }
         });
+
+        // The limit is read as a long; a missing extra, or one stored with another type, reads
+        // as 0 and leaves the activity without a time limit.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            autoDismissMs = launchIntent.getLongExtra("auto_dismiss_ms", 0L);
+        }
+        if (autoDismissMs > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Drop a pending time limit so it cannot fire after the activity is gone.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
 
         // The null check covers a layout that has no ad container view.
         if (adContainer != null) {
